The constructor of the network-performance report fills its filter-field list for client 18 with some fifty almost identical calls. Each one repeats the same label and changes only the field id. For client 18 it also throws away the list it has just created and builds a second empty one. This makes the field layout hard to read and easy to get wrong when a field is added or moved. The layout should read as one label followed by its ids, and the needless second list should go. Every field must still appear under the same label and in the same order, for every client.

The constructor builds the shared `m_ListaCampos` only while that static is null. It first creates an empty `ListaCampos(true)` and then switches on `Cliente.fnCliente()`. For client 18 it creates another `ListaCampos(true)` straight away, before any field is added. That replaces the first list with an identical empty one, so the second construction does nothing. The comments around it document the redundancy rather than justify it. After that come long runs of `m_ListaCampos.fnAdiciona(label, fnCampo(id))`, where only the id changes within a run. The general group has four ids, the time group six, ACME IP nine, ACME port eight, ACME domain four, and the ACME "other" subgroup eleven.

The weakness is plain duplication. Someone who wants to know which fields sit under ACME port has to read eight lines that differ in one number. Someone who adds a field has to copy a long concatenated label exactly. One wrong subgroup constant there would put a field under a different heading without any compile error. The second `new ListaCampos(true)` also makes a reader wonder whether clients other than 18 share some different list. They do not.

I want a small private instance method that takes a label and an int array of field ids. It calls `m_ListaCampos.fnAdiciona(label, fnCampo(id))` for each id in array order. Each run then becomes one call whose label is written once and whose ids read as a single list. The method can be an instance method because `fnCampo` is called unqualified from the constructor, and I keep it that way. I use an explicit `new int[]{...}` rather than varargs. The file is written in an older style, and an array literal works on any Java version it might still be built with.

The label parameter is a String. The compound labels passed to `fnAdiciona` today are String concatenations with ";". The plain ones, such as `PortavelCDRView.m_TxGeral`, are text constants of the same kind, so they are probably Strings too. `fnCampo` takes int literals today. Java does not narrow an int argument when calling a method, so its parameter must accept int, and passing `p_Ids[i]` keeps the same call.

I considered an alternative: a helper taking the group and the subgroup separately and joining them with ";". That would remove the concatenation as well. But the general and time groups have no subgroup, and the four route fields and the two single ACME fields (254 under result, 32 under FDS) each have their own subgroup. Handling both shapes would need either two helpers or a null subgroup with special handling. Passing the finished label keeps one simple helper. The route fields and the two single ACME fields stay as they are, because grouping one id per call would only swap one line for another.

Order is the one thing this must not disturb. `fnLe` looks fields up by id, so it does not care about order. But the list presumably shows fields in the order they are added, and the "other" subgroup comment stresses that its eleven fields follow the listed order, not sorted by id. The helper walks its array from index 0 upward. So the array for "other" is 258, 189, 185, 259, 260, 281, 283, 261, 262, 282, 284, exactly as the separate calls run today. `fnCampo` is also called in the same sequence as before, one id at a time, right before each `fnAdiciona`. If `fnCampo` has side effects such as creating or registering the field, they happen in the same order.

Take client 18 as an example. Today the list ends with nine entries under ACME;IP: 257, then 265 through 272, each from its own statement. With the helper it gets the same nine entries in the same order from one call. The general group still receives 40, 41, 29, 213 and the time group 9, 10, 13, 14, 237, 238. For any other client, today the empty first list survives because the switch has no matching case. After the change that same empty list is simply the only list ever created. Either way `fnLe` finds no field for an index such as 254 and skips it.

Dropping the second `new ListaCampos(true)` means client 18 fills the list created just before the switch. I have to rewrite the comment that says the empty list stays shared only for other clients. It should now say that the list is shared by everyone and filled below only for client 18. The comment under `case 18` about the fresh list goes away with the line it explains. The IP comment says "each call adds one more field". After the change a single call adds all nine, so I reword it to say each id becomes one more field under the label. The comments on routes, ports and "other" stay true.

Nothing outside the file changes. The statics keep their names. The test that reads `CDRViewRelDesempenhoDeRede.m_SelecaoIndicadores` is unaffected, and `setCDRViewRelDesempenhoDeRede(this)` is still called once per build. The indicator selection, `fnInicializaStatic`, `fnLe` and the scheduling flags stay as they are.

A test should pin down the field list for client 18. For each label it should check the exact ids in order, with the "other" subgroup in its unsorted order as the strongest check. It should also confirm that `fnCampoId` finds 273 and 294 but not 5. For another client, the list should report no fields. After `fnFinaliza`, a new construction should rebuild the same list.

@@ -49,28 +49,17 @@
 
 		// Same rule as the selection: filled once and then shared by every later instance.
 		if (m_ListaCampos == null){ 
-			// For any client other than 18, this empty list is the one that stays shared, so the
-			// report offers no filter fields.
+			// This list is the one that stays shared for every client. It is filled below only for
+			// client 18, so any other client's report offers no filter fields.
 			m_ListaCampos = new ListaCampos(true);
 			// Os números passados a fnCampo são identificadores dos campos de filtro.
 			switch (Cliente.fnCliente()){
 			case 18:
-				// Client 18 gets a fresh list here, which replaces the one made just above before
-				// any field is added to it.
-				m_ListaCampos = new ListaCampos(true);
 				// The first argument is the group a field is added under; general fields come
 				// first, then time fields.
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(40));
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(41));
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(29));
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(213));
+				fnAdicionaCampos(PortavelCDRView.m_TxGeral, new int[]{40, 41, 29, 213});
 
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxTempo, fnCampo(9));
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxTempo, fnCampo(10));
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxTempo, fnCampo(13));
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxTempo, fnCampo(14));
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxTempo, fnCampo(237));
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxTempo, fnCampo(238));
+				fnAdicionaCampos(PortavelCDRView.m_TxTempo, new int[]{9, 10, 13, 14, 237, 238});
 
 				// Compound labels join a group text and a subgroup text with ';'. Here the route
 				// group is paired with four subgroups, giving fields 285, 286, 287 and 290.
@@ -81,48 +70,22 @@
 
 				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxACME + ";" +PortavelCDRView.m_TxResultado,  fnCampo(254));
 				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxACME + ";" +PortavelCDRView.m_TxFDS,  fnCampo(32));
-				// Several ids share one label, and each call adds one more field under it, so this
-				// label ends up with nine fields: 257 and 265 through 272.
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxACME + ";" +PortavelCDRView.m_TxIP,  fnCampo(257));
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxACME + ";" +PortavelCDRView.m_TxIP,  fnCampo(265));
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxACME + ";" +PortavelCDRView.m_TxIP,  fnCampo(266));
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxACME + ";" +PortavelCDRView.m_TxIP,  fnCampo(267));
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxACME + ";" +PortavelCDRView.m_TxIP,  fnCampo(268));
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxACME + ";" +PortavelCDRView.m_TxIP,  fnCampo(269));
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxACME + ";" +PortavelCDRView.m_TxIP,  fnCampo(270));
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxACME + ";" +PortavelCDRView.m_TxIP,  fnCampo(271));
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxACME + ";" +PortavelCDRView.m_TxIP,  fnCampo(272));
+				// Several ids share one label, and each id becomes one more field under it, so
+				// this label ends up with nine fields: 257 and 265 through 272.
+				fnAdicionaCampos(PortavelCDRView.m_TxACME + ";" +PortavelCDRView.m_TxIP,
+					new int[]{257, 265, 266, 267, 268, 269, 270, 271, 272});
 				
 				// Eight fields, 273 to 280, share this port label, in ascending order.
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxACME + ";" +PortavelCDRView.m_TxPorta,  fnCampo(273));
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxACME + ";" +PortavelCDRView.m_TxPorta,  fnCampo(274));
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxACME + ";" +PortavelCDRView.m_TxPorta,  fnCampo(275));
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxACME + ";" +PortavelCDRView.m_TxPorta,  fnCampo(276));
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxACME + ";" +PortavelCDRView.m_TxPorta,  fnCampo(277));
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxACME + ";" +PortavelCDRView.m_TxPorta,  fnCampo(278));
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxACME + ";" +PortavelCDRView.m_TxPorta,  fnCampo(279));
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxACME + ";" +PortavelCDRView.m_TxPorta,  fnCampo(280));
+				fnAdicionaCampos(PortavelCDRView.m_TxACME + ";" +PortavelCDRView.m_TxPorta,
+					new int[]{273, 274, 275, 276, 277, 278, 279, 280});
 				
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxACME + ";" +PortavelCDRView.m_TxDominio,  fnCampo(291));
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxACME + ";" +PortavelCDRView.m_TxDominio,  fnCampo(292));
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxACME + ";" +PortavelCDRView.m_TxDominio,  fnCampo(293));
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxACME + ";" +PortavelCDRView.m_TxDominio,  fnCampo(294));
+				fnAdicionaCampos(PortavelCDRView.m_TxACME + ";" +PortavelCDRView.m_TxDominio,
+					new int[]{291, 292, 293, 294});
 				
 				// The 'other' subgroup collects eleven fields in exactly the order listed here,
 				// not sorted by id.
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxACME + ";" +PortavelCDRView.m_TxOutros,  fnCampo(258));
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxACME + ";" +PortavelCDRView.m_TxOutros,  fnCampo(189));
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxACME + ";" +PortavelCDRView.m_TxOutros,  fnCampo(185));
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxACME + ";" +PortavelCDRView.m_TxOutros,  fnCampo(259));
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxACME + ";" +PortavelCDRView.m_TxOutros,  fnCampo(260));
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxACME + ";" +PortavelCDRView.m_TxOutros,  fnCampo(281));
-
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxACME + ";" +PortavelCDRView.m_TxOutros,  fnCampo(283));
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxACME + ";" +PortavelCDRView.m_TxOutros,  fnCampo(261));
-				
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxACME + ";" +PortavelCDRView.m_TxOutros,  fnCampo(262));
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxACME + ";" +PortavelCDRView.m_TxOutros,  fnCampo(282));
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxACME + ";" +PortavelCDRView.m_TxOutros,  fnCampo(284));
+				fnAdicionaCampos(PortavelCDRView.m_TxACME + ";" +PortavelCDRView.m_TxOutros,
+					new int[]{258, 189, 185, 259, 260, 281, 283, 261, 262, 282, 284});
 
 				break;
 			}
@@ -136,6 +99,17 @@
 		fnPronto();
 	}
 	
+	/** Adiciona à lista de campos, sob o mesmo rótulo, os campos de filtro
+	 * identificados, na ordem em que aparecem no vetor.
+	 * @param p_Rotulo Rótulo (grupo, ou grupo;subgrupo) dos campos.
+	 * @param p_Ids Identificadores dos campos, na ordem de inclusão.
+	 */
+	private void fnAdicionaCampos(String p_Rotulo, int[] p_Ids) {
+		for (int i = 0; i < p_Ids.length; i++) {
+			m_ListaCampos.fnAdiciona(p_Rotulo, fnCampo(p_Ids[i]));
+		}
+	}
+
 	/** Libera estáticos da classe. */
 	public static void fnFinaliza(){
 		// Parent statics are released first. Afterwards the next constructor rebuilds the
